On the series details screen, once loading has finished and a series has no seasons, or there are no episodes to list, the list is simply blank. Viewers cannot tell an empty result from a failure, and on a TV remote the blank episode list offers nothing to focus. An empty season list should read "No seasons available" and an empty episode list "No episodes available". The episode message should be focusable through the header focus requester that the loading header already uses, and should show when it has focus. Loading placeholders, non-empty lists and existing callers must stay as they are.

Both list classes know two situations today: loading, and everything else. SeasonListContent emits six placeholders while loading and otherwise one row per season. ItemListContent emits a header plus five placeholders while loading and otherwise one row per item. Neither class treats "finished, and there is nothing" as a case of its own, so it falls into the second branch with an empty list.

The effect follows directly from the row count. In the season list, the row count, keys and content types all come from the seasons value read from detailsState. If seasons is empty, the count is 0 and the lazy list draws nothing. The item list has the same property, because it emits one row per item. The placeholders disappear and a blank area replaces them.

For the item list there is a second consequence, and it matters more on a TV. While loading, the header row is built as LoadingHeaderContent(headerFocusRequester, transition), so the requester belongs to a row in the list. When loading ends with no items, that header is gone and no other row exists, so nothing in this list can carry headerFocusRequester. A requestFocus call on a requester that is attached to nothing cannot move focus, and in Compose versions that check for this it throws. I still have to check whether the screen requests focus on it after loading, but the list should not depend on the answer.

The fix is a third outcome in each class: a single message row when the list is empty and loading is over. I put the check inside the existing non-loading branch. That way isLoading keeps its priority, and an empty list during loading still shows placeholders instead of a message that may be wrong a moment later.

In SeasonListContent the check has to come after seasons is read. The comment there stresses that detailsState is read once per run of the list scope. Testing detailsState.value.seasons separately in an else-if condition would add a second read, so I test the local seasons value and return after emitting the message. ItemListContent receives items as a property, but I use the same early return there so the two classes stay easy to compare.

The alternative would be to have the screen replace the whole list with a message. I prefer to keep it here, because these classes already decide what the list shows in each state, and the requester handover between loading header and message is a concern of ItemListContent. The constructors also stay exactly as they are. SeriesDetailsBoxContent builds both objects with positional arguments and passes the same isLoading to each, so it needs no change.

The message row is one private composable, EmptyListRow, shared by both classes. It takes the message and an optional FocusRequester. With a requester it applies focusRequester, onFocusChanged and focusable in that order, because the first two have to precede the focus target they refer to. Without a requester it is plain text. The season list passes none: it has no requester for a header, and a focus stop that offers no action there would only slow down the remote. The episode message is focusable because it stands in for the header that held the requester.

A focusable row that looks the same with and without focus is confusing on a TV, so the row remembers whether it is focused, lightens its background and turns its text white. It also merges its semantics when focusable, so that a screen reader should read the message for the focused row instead of treating the text as a separate node. I draw it with BasicText and explicit colours because the file imports no theme types, and I do not want to bring in a theme dependency for one line of text. The light colours assume a dark screen background, which is probable for a TV app but should be checked by eye.

Consider a series whose seasons list is empty, with isLoading false. Under the present lines the season list has a row count of 0 and draws nothing. Under the new lines it holds exactly one row, keyed "empty_list_message", which reads "No seasons available". If items is also empty, the episode list goes from zero rows to one focusable row that reads "No episodes available" and carries headerFocusRequester. With two seasons, the emptiness check is false and execution continues to KeySelector(23) and SeasonItemsContent just as it does now, so two season rows appear.

The key is a plain string, which a lazy list can save in a Bundle. It cannot collide with the keys of season or item rows, because the function returns right after emitting the message and the two kinds of row never share a list. The same constant serves as the content type, so Compose does not try to reuse a message row's composition for a season or item row when data arrives later. The loading header and the message row likewise come from different branches, so one run of the list scope never attaches the requester to two rows.

One transition deserves a thought. If the screen clears items for a moment while it switches seasons and isLoading is already false, the episode message appears briefly. That is accurate for the state this class is given, and the way to avoid it would be for the caller to report loading during the switch. I also do not make the row grab focus when it appears. Which list should own focus is the screen's decision, and an automatic request could take focus away from the season list while the user is moving through it.

Several comments become incomplete. The file header and both class descriptions list only the placeholder and data cases, so they need the message case as well. The comment at the loading header should say that the message row takes over the requester, because that link is otherwise easy to break when someone later edits only one of the two branches.

A Compose UI test should cover both classes with isLoading false and an empty list, and assert that exactly the expected message is displayed. For ItemListContent it should then call headerFocusRequester.requestFocus() and assert that the message row is focused. Two more cases keep the boundaries honest: with isLoading true and an empty list, no message appears, and with one item, the message is absent and the item row is present. A last useful case starts empty, then supplies seasons through detailsState, and checks that the message gives way to the season rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the two lists on the series details screen. Each class checks isLoading:
  * while it is true the list gets a fixed number of placeholder rows drawn by GridItemContent.
+ * When loading is over and there is nothing to list, it gets a single message row instead.
  * Otherwise the list gets one keyed row per season or item, each handed to a row-content object
  * that carries the shared focus maps, states, view model and scope. The states arrive typed as
  * Any?, and the season list casts them to String? for its row content.
@@ -8,13 +9,32 @@
 package app.series.detail
 
 import adapters.ListContentType
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.G_2
 import com.altaro.app.tv.ui.series.SeriesDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +43,15 @@
 import s.F_2
 import selectors.KeySelector
 
+private const val NO_SEASONS_MESSAGE = "No seasons available"
+private const val NO_EPISODES_MESSAGE = "No episodes available"
+
+// Key and content type of the message row, which is always the only row of its list.
+private const val EMPTY_ROW_KEY = "empty_list_message"
+
 /**
  * Emits six season placeholders while loading, or else one row per season keyed through IndexedKey
- * over seasons.
+ * over seasons. If there are no seasons after loading, emits one message row.
  */
 @Suppress("UNCHECKED_CAST")
 class SeasonListContent(
@@ -57,6 +83,13 @@
             // seasons is read once from detailsState each time the list scope runs, and the row
             // count, keys and content types below all use that same list.
             val seasons = detailsState.value.seasons
+            if (seasons.isEmpty()) {
+                // There is nothing to select here, so the message is plain text without focus.
+                listScope.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY) {
+                    EmptyListRow(NO_SEASONS_MESSAGE)
+                }
+                return
+            }
             val keySelector = KeySelector(23)
             val rowContent = SeasonItemsContent(
                 seasons,
@@ -82,7 +115,44 @@
 }
 
 /**
- * Emits a header plus five item placeholders while loading, or else one row per item.
+ * Draws the message shown in place of the rows of an empty list. The row can take focus only when
+ * a focusRequester is given, and is then highlighted while it is focused.
+ */
+@Composable
+private fun EmptyListRow(message: String, focusRequester: FocusRequester? = null) {
+    val focused = remember { mutableStateOf(false) }
+    val focusModifier = if (focusRequester == null) {
+        Modifier
+    } else {
+        // The requester and the focus listener must come before the focus target they refer to.
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
+            .semantics(mergeDescendants = true) {}
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused.value) Color(0x33FFFFFF) else Color.Transparent)
+            .then(focusModifier)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = if (focused.value) Color.White else Color.LightGray,
+                fontSize = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * Emits a header plus five item placeholders while loading, or else one row per item. If there are
+ * no items after loading, emits one focusable message row.
  */
 class ItemListContent(
     val isLoading: Boolean,
@@ -104,7 +174,7 @@
             // A focusable header followed by placeholder rows while loading
             val header = LoadingHeaderContent(headerFocusRequester, transition)
             // The single header row is built with headerFocusRequester, so during loading the list
-            // holds a row carrying that requester.
+            // holds a row carrying that requester. The message row of an empty list takes it over.
             listScope.items(
                 1,
                 itemContent = c0.ComposerLambda.of(header) as (@Composable LazyItemScope.(Int) -> Unit)
@@ -115,6 +185,14 @@
                 itemContent = c0.ComposerLambda.of(placeholder) as (@Composable LazyItemScope.(Int) -> Unit)
             )
         } else {
+            if (items.isEmpty()) {
+                // The loading header is gone, so the message row carries its requester and keeps
+                // a focus target in the list.
+                listScope.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY) {
+                    EmptyListRow(NO_EPISODES_MESSAGE, headerFocusRequester)
+                }
+                return
+            }
             val keySelector = KeySelector(22)
             // items is passed as both the first and the seventh argument.
             val rowContent = ItemRowContent(
